The tab deck can be asked to scroll to a card that does not exist. This happens when the browser's current tab sits in the other deck, or after a card is closed. It should then stay put or move to the closed card's neighbour.

Today scrollToTask marks the given card as current and then hands an index straight to deckView.scrollToTask. When a card is given, it overwrites the index with tabList.indexOf of that card's task. Nothing checks the result. TabFragment calls it with tabHolder.getSelection(), which is -1 when the browser's current tab is not in this deck, for example a trackless tab while the normal deck is shown. A card whose task has just been dropped from tabList also yields -1. In both cases the deck is asked to scroll to position -1, which it probably does not expect.

onTaskDismissed has the same gap. After closing a tab it looks up the browser's current tab in the task view map. If the browser picked a current tab from the other deck, or none, the lookup gives null. The deck is then left with no marked card and no scroll target, even though the user was just looking at a neighbour of the closed card.

I would rather make scrollToTask itself tolerant than patch each caller. It only trusts the card's index when tabList really contains the card's task, and it skips the scroll when the index falls outside 0 to size minus one. It still passes the card to setCurrentTask as before. In onTaskDismissed I remember the dismissed card's index before closing. If the current tab has a card in this deck, that card is marked as today. Otherwise I scroll to the card that took the closed one's place, clamped to the last card, through scrollToTask. The empty-deck path still returns first, so the clamp never reaches -1 from an empty list.

Some examples. A deck of three tabs with the current tab in the other deck: getSelection gives -1 and no card is found. Today that becomes deckView.scrollToTask(-1); afterwards no scroll happens. Dismissing the last of three cards (index 2) while the new current tab lives elsewhere: today the deck marks nothing. Afterwards it scrolls to Math.min(2, 1) = 1, the new last card. A test should pin both cases and also check that a valid card still scrolls to its own index.

@@ -77,16 +77,19 @@
     }
 
     /**
-     * Marks the card and scrolls the deck to it (by the card, or by its index when no card is
-     * given).
+     * Marks the card and scrolls the deck to it (by the card, or by its index when no card of
+     * this deck is given). Does not scroll when the index lies outside the deck.
      */
     public void scrollToTask(int index, DeckChildView taskView) {
         if (deckView == null) {
             return;
         }
         deckView.setCurrentTask(taskView);
-        if (taskView != null) {
+        if (taskView != null && tabList.contains(taskView.getTask())) {
             index = tabList.indexOf(taskView.getTask());
+        }
+        if (index < 0 || index >= tabList.size()) {
+            return;
         }
         deckView.scrollToTask(index);
     }
@@ -152,6 +155,7 @@
      */
     @Override
     public void onTaskDismissed(CustomWebView task) {
+        int dismissedIndex = tabList.indexOf(task);
         BrowserController.getInstance().closeTab(task);
         if (task == tabHolder.lastTab) {
             tabHolder.lastTab = null;
@@ -167,7 +171,13 @@
             return;
         }
         CustomWebView current = BrowserController.getInstance().getCurrentWebView();
-        deckView.setCurrentTask(deckView.getTaskViewMap().get(current));
+        DeckChildView currentView = deckView.getTaskViewMap().get(current);
+        if (currentView != null) {
+            deckView.setCurrentTask(currentView);
+        } else {
+            // The current tab is not in this deck: stay at the closed card's neighbour.
+            scrollToTask(Math.min(dismissedIndex, tabList.size() - 1), null);
+        }
     }
 
     /**
